The onboarding wizard's component is mostly boilerplate. Thirteen near-identical nested classes each do nothing but call one getter on the parent, and several are named for something they do not supply: the "contacts" provider returns a timer scheduler, the "cart" one a sheet state holder, the "remote config" one analytics. Finding out what the activity receives means jumping around the file and distrusting the names. Make the wiring short enough to read in one place, with names that match the supplied objects. The activity must still receive the same objects, looked up and null-checked at the same moments.

The component implementation has one job: take getters from the parent component and hand them to the wizard activity, some directly and some behind a Provider. The Provider half is where the bulk sits. Thirteen private static classes each store the parent in a field, take it in a constructor and implement get() as a single call to a parent getter wrapped in Preconditions.checkNotNullFromComponent and a cast. Only the getter and the type differ from one class to the next, so a dozen lines of ceremony surround each meaningful one.

The names make it worse. AddressProvider supplies a ViewModelHolder, CartProvider a SheetStateHolder, ContactsProvider a TimerScheduler, DispatcherProvider a ConfigurationApk and RemoteConfigProvider an Analytics. The fields carry the same names, so a line such as the one passing contactsProvider to injectCountDownControllerProvider looks like a wiring mistake until I have found the class and read its return type. The other eight names, such as clockProvider for Clock or localeProvider for LocaleManager, are close enough to what they return to keep.

Both problems have the same cause: the fact that matters, which parent getter stands behind which field, is kept away from the place where the field is assigned. In initialize I see only a constructor call with a class name, and the class itself sits elsewhere. Renaming alone would make the labels honest but leave the distance and the repetition. Shortening the classes alone would leave the wrong labels on the fields. I want to do both, since each half is less useful without the other.

The file already shows the way. The wizard factory is turned into a Provider at the end of initialize with a method reference to its get(), which means Provider is an interface that can be written as a lambda, and that the language level in use allows it. So each of the thirteen assignments can become a lambda that calls the parent getter, checks the result and casts it. The nested classes then have no purpose and can go, and the mapping from field to getter reads as thirteen consecutive statements, interrupted only by the local that the view-model store needs.

A bare method reference to the parent's getter would be shorter still, but I reject it because it loses the null check. At present a null from the parent is turned into an exception inside get(), and without the check it would travel on to whatever consumes the provider. A private helper that wraps a getter with the check is another option, but it would add a second layer of lambdas to save one visible call, and the direct lookups in injectWizardActivity already spell that call out in full. Matching them keeps one idiom in the file.

I also keep the casts. With a raw Provider the lambda could return the checked value without one, but the cast states the supplied type right beside the field, which is what a reader needs now that no get() signature declares it. It also keeps the existing type check, should a parent getter be declared with a wider type than the one wanted here. And it keeps the imports of those types in use, so the import list needs no change.

Timing is the property I must not disturb. The parent getter has to be called inside the lambda body and not before it. Suppose the parent returns clock A on its first getClock() call and clock B on its second. Under the present lines, initialize stores a ClockProvider without calling the getter, the first get() returns A and the second returns B. Under the new lines, initialize stores a lambda, again without calling the getter, and the two get() calls return A and then B. Had I read the getter into a local first, both calls would return A, and that would be a different component.

The null case works the same way. If getTimerScheduler() returns null, building the component succeeds today, and the exception comes from checkNotNullFromComponent when somebody calls get() on the provider given to injectCountDownControllerProvider. With the lambda, building still succeeds and the same check throws at the same call. The only visible difference is the stack trace, which shows a lambda frame in place of one from ContactsProvider. The comment that explains this check lives in AddressProvider today, so its substance has to move to the head of the assignments.

The Analytics provider needs a little care because it is used twice: it goes to the activity, and it is the root of the chain that starts with ViewModelStoreProvider.create. Today one instance is kept in a local and in a field. Writing the lambda out twice would produce two provider objects, so I keep the local, assign it to the field and pass it to create. The existing comment about the shared instance stays true, and only the name changes, to analyticsProvider.

The lambdas refer to the parentComponent parameter and not to the appComponent field. The constructor's comment says that initialize takes the parent as an argument and does not read the field, and this keeps that sentence correct. It also means the lambdas depend on the parent alone, as the static classes did, and not on the component instance. The parameter is never reassigned in initialize, so capturing it is legal.

For the fields, I name each of the five after the type it supplies: analyticsProvider, configurationApkProvider, sheetStateHolderProvider, timerSchedulerProvider and viewModelHolderProvider. The field list is in alphabetical order for the most part, so the renamed ones move to their sorted positions and do not stay where the old names were. The inject calls that pass them change their argument and nothing else, and stay in their present sequence. Method names such as injectMainScreenRouterProvider belong to ActivityInjector, so I leave them alone even where they say something different from the supplied type.

Nothing outside should notice. The removed classes and renamed fields are private to an implementation class that is itself private. OnboardingDestinationFactory obtains its component through builder(), appComponent() and build(), and none of those is touched. The class comment does need one correction, because it speaks of nested providers that keep the parent reference. What it goes on to say, that nothing is cached and each resolution asks the parent again, remains accurate for the lambdas.

The main risk is a crossed wire: pairing a field with the wrong getter, or passing the wrong renamed field to an inject call. Because Provider is used raw here, the compiler would accept, say, sheetStateHolderProvider where timerSchedulerProvider belongs. So I check each pair by hand: the provider for the count-down controller must still end at getTimerScheduler(), the one for the main screen router at getSheetStateHolder(), the one for the drive action controller at getViewModelHolder(), and the one for the configuration at getConfigurationApk().

A test worth having would use a fake parent that returns a distinct object from every getter and counts the calls. After injection it should resolve each provider the activity holds and compare it with the expected object, which catches a crossed wire. It should also show that getClock() is not called by build(), that two get() calls on the clock provider reach the parent twice, and that a null getter result throws at get() and not at build(). Whether the activity's injected fields can be read from a test still has to be checked.

@@ -72,104 +72,35 @@
     }
 
     /**
-     * Holds providers created once in initialize. The nested providers keep only the parent
+     * Holds providers created once in initialize. The lambdas there keep only the parent
      * reference and call its getter on every get(), so nothing is cached at this level and each
      * resolution returns whatever the parent returns at that time.
      */
     private static final class OnboardingComponentImpl implements OnboardingActivityComponent {
-        private Provider addressProvider;
+        private Provider analyticsProvider;
         /**
          * Used directly during injection for the five objects that are not wrapped in providers.
          */
         private final ParentComponent appComponent;
-        private Provider cartProvider;
         private Provider clockProvider;
         private Provider configProvider;
-        private Provider contactsProvider;
-        private Provider dispatcherProvider;
+        private Provider configurationApkProvider;
         private Provider localeProvider;
         private Provider navigatorProvider;
         private Provider paymentProvider;
-        private Provider remoteConfigProvider;
         private final OnboardingComponentImpl self;
         private Provider settingsProvider;
+        private Provider sheetStateHolderProvider;
+        private Provider timerSchedulerProvider;
         private Provider trackerProvider;
         private Provider userProvider;
         /**
          * Kept as the middle link between the store provider and the wizard factory.
          */
         private ViewModelFactoryProvider viewModelFactory;
+        private Provider viewModelHolderProvider;
         private Provider viewModelStoreProvider;
         private Provider wizardInjectorProvider;
-
-        /**
-         * Supplies the parent's ViewModelHolder, handed to the activity through
-         * injectDriveActionControllerProvider.
-         */
-        private static final class AddressProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            AddressProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public ViewModelHolder get() {
-                // checkNotNullFromComponent turns a null from the parent into an exception here,
-                // at resolution time, rather than later in the activity; every provider below does
-                // the same.
-                return (ViewModelHolder) Preconditions.checkNotNullFromComponent(this.appComponent.getViewModelHolder());
-            }
-        }
-
-        /**
-         * Supplies the parent's SheetStateHolder, passed on through
-         * injectMainScreenRouterProvider.
-         */
-        private static final class CartProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            CartProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public SheetStateHolder get() {
-                return (SheetStateHolder) Preconditions.checkNotNullFromComponent(this.appComponent.getSheetStateHolder());
-            }
-        }
-
-        /**
-         * Supplies the parent's Clock, passed on through injectVoiceControllerProvider.
-         */
-        private static final class ClockProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            ClockProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public Clock get() {
-                return (Clock) Preconditions.checkNotNullFromComponent(this.appComponent.getClock());
-            }
-        }
-
-        /**
-         * Supplies the parent's AppConfig, passed on through injectApplicationHolderProvider.
-         */
-        private static final class ConfigProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            ConfigProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public AppConfig get() {
-                return (AppConfig) Preconditions.checkNotNullFromComponent(this.appComponent.getConfig());
-            }
-        }
 
         /**
          * initialize runs last, after appComponent is set, though it takes the parent as an
@@ -188,23 +119,26 @@
          * change.
          */
         private void initialize(ParentComponent parentComponent) {
-            this.configProvider = new ConfigProvider(parentComponent);
-            this.settingsProvider = new SettingsProvider(parentComponent);
-            this.localeProvider = new LocaleProvider(parentComponent);
-            this.contactsProvider = new ContactsProvider(parentComponent);
-            this.cartProvider = new CartProvider(parentComponent);
-            this.paymentProvider = new PaymentProvider(parentComponent);
-            this.addressProvider = new AddressProvider(parentComponent);
-            this.userProvider = new UserProvider(parentComponent);
-            this.trackerProvider = new TrackerProvider(parentComponent);
+            // Each lambda asks the parent again on every get(). checkNotNullFromComponent turns a
+            // null from the parent into an exception at that moment, rather than later in the
+            // activity.
+            this.configProvider = () -> (AppConfig) Preconditions.checkNotNullFromComponent(parentComponent.getConfig());
+            this.settingsProvider = () -> (SettingsRepository) Preconditions.checkNotNullFromComponent(parentComponent.getSettingsRepository());
+            this.localeProvider = () -> (LocaleManager) Preconditions.checkNotNullFromComponent(parentComponent.getLocaleManager());
+            this.timerSchedulerProvider = () -> (TimerScheduler) Preconditions.checkNotNullFromComponent(parentComponent.getTimerScheduler());
+            this.sheetStateHolderProvider = () -> (SheetStateHolder) Preconditions.checkNotNullFromComponent(parentComponent.getSheetStateHolder());
+            this.paymentProvider = () -> (PaymentRepository) Preconditions.checkNotNullFromComponent(parentComponent.getPaymentRepository());
+            this.viewModelHolderProvider = () -> (ViewModelHolder) Preconditions.checkNotNullFromComponent(parentComponent.getViewModelHolder());
+            this.userProvider = () -> (UserRepository) Preconditions.checkNotNullFromComponent(parentComponent.getUserRepository());
+            this.trackerProvider = () -> (Tracker) Preconditions.checkNotNullFromComponent(parentComponent.getTracker());
             // Kept in a local as well because the view-model store below is built from this same
             // provider instance.
-            RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(parentComponent);
-            this.remoteConfigProvider = remoteConfigProvider;
-            this.navigatorProvider = new NavigatorProvider(parentComponent);
-            this.dispatcherProvider = new DispatcherProvider(parentComponent);
-            this.clockProvider = new ClockProvider(parentComponent);
-            Provider storeProvider = ViewModelStoreProvider.create(remoteConfigProvider);
+            Provider analyticsProvider = () -> (Analytics) Preconditions.checkNotNullFromComponent(parentComponent.getAnalytics());
+            this.analyticsProvider = analyticsProvider;
+            this.navigatorProvider = () -> (Navigator) Preconditions.checkNotNullFromComponent(parentComponent.getNavigator());
+            this.configurationApkProvider = () -> (ConfigurationApk) Preconditions.checkNotNullFromComponent(parentComponent.getConfigurationApk());
+            this.clockProvider = () -> (Clock) Preconditions.checkNotNullFromComponent(parentComponent.getClock());
+            Provider storeProvider = ViewModelStoreProvider.create(analyticsProvider);
             this.viewModelStoreProvider = storeProvider;
             ViewModelFactoryProvider factoryProvider = ViewModelFactoryProvider.create(storeProvider);
             this.viewModelFactory = factoryProvider;
@@ -226,16 +160,16 @@
             ActivityInjector.injectApplicationHolderProvider(onboardingWizardActivity, this.configProvider);
             ActivityInjector.injectUserActivityProvider(onboardingWizardActivity, this.settingsProvider);
             ActivityInjector.injectCommandInvokerProvider(onboardingWizardActivity, this.localeProvider);
-            ActivityInjector.injectCountDownControllerProvider(onboardingWizardActivity, this.contactsProvider);
-            ActivityInjector.injectMainScreenRouterProvider(onboardingWizardActivity, this.cartProvider);
+            ActivityInjector.injectCountDownControllerProvider(onboardingWizardActivity, this.timerSchedulerProvider);
+            ActivityInjector.injectMainScreenRouterProvider(onboardingWizardActivity, this.sheetStateHolderProvider);
             ActivityInjector.injectCurrentScreenRepositoryProvider(onboardingWizardActivity, this.paymentProvider);
-            ActivityInjector.injectDriveActionControllerProvider(onboardingWizardActivity, this.addressProvider);
+            ActivityInjector.injectDriveActionControllerProvider(onboardingWizardActivity, this.viewModelHolderProvider);
             ActivityInjector.injectAppEventProvider(onboardingWizardActivity, this.userProvider);
             ActivityInjector.injectUserInfoAnalyticsProvider(onboardingWizardActivity, this.trackerProvider);
-            ActivityInjector.injectAnalyticsProvider(onboardingWizardActivity, this.remoteConfigProvider);
+            ActivityInjector.injectAnalyticsProvider(onboardingWizardActivity, this.analyticsProvider);
             ActivityInjector.injectInAppReviewDelegate(onboardingWizardActivity, this.navigatorProvider);
             ActivityInjector.injectLocationAccess(onboardingWizardActivity, (LocationAccess) Preconditions.checkNotNullFromComponent(this.appComponent.getLocationAccess()));
-            ActivityInjector.injectConfigurationApkProvider(onboardingWizardActivity, this.dispatcherProvider);
+            ActivityInjector.injectConfigurationApkProvider(onboardingWizardActivity, this.configurationApkProvider);
             ActivityInjector.injectVoiceControllerProvider(onboardingWizardActivity, this.clockProvider);
             ActivityInjector.injectScreenChecker(onboardingWizardActivity, (ScreenChecker) Preconditions.checkNotNullFromComponent(this.appComponent.getScreenChecker()));
             // Last step: the wizard's view-model factory is resolved now, through the chain built
@@ -259,154 +193,5 @@
         public void injectWizard(OnboardingWizardActivity onboardingWizardActivity) {
             injectWizardActivity(onboardingWizardActivity);
         }
-
-        /**
-         * Supplies the parent's TimerScheduler, passed on through
-         * injectCountDownControllerProvider.
-         */
-        private static final class ContactsProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            ContactsProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public TimerScheduler get() {
-                return (TimerScheduler) Preconditions.checkNotNullFromComponent(this.appComponent.getTimerScheduler());
-            }
-        }
-
-        /**
-         * Supplies the parent's ConfigurationApk, passed on through
-         * injectConfigurationApkProvider.
-         */
-        private static final class DispatcherProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            DispatcherProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public ConfigurationApk get() {
-                return (ConfigurationApk) Preconditions.checkNotNullFromComponent(this.appComponent.getConfigurationApk());
-            }
-        }
-
-        /**
-         * Supplies the parent's LocaleManager, passed on through injectCommandInvokerProvider.
-         */
-        private static final class LocaleProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            LocaleProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public LocaleManager get() {
-                return (LocaleManager) Preconditions.checkNotNullFromComponent(this.appComponent.getLocaleManager());
-            }
-        }
-
-        /**
-         * Supplies the parent's Navigator, passed on through injectInAppReviewDelegate.
-         */
-        private static final class NavigatorProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            NavigatorProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public Navigator get() {
-                return (Navigator) Preconditions.checkNotNullFromComponent(this.appComponent.getNavigator());
-            }
-        }
-
-        /**
-         * Supplies the parent's PaymentRepository, passed on through
-         * injectCurrentScreenRepositoryProvider.
-         */
-        private static final class PaymentProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            PaymentProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public PaymentRepository get() {
-                return (PaymentRepository) Preconditions.checkNotNullFromComponent(this.appComponent.getPaymentRepository());
-            }
-        }
-
-        /**
-         * Supplies the parent's SettingsRepository, passed on through injectUserActivityProvider.
-         */
-        private static final class SettingsProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            SettingsProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public SettingsRepository get() {
-                return (SettingsRepository) Preconditions.checkNotNullFromComponent(this.appComponent.getSettingsRepository());
-            }
-        }
-
-        /**
-         * Supplies the parent's Analytics. It is passed through injectAnalyticsProvider and is
-         * also the root of the view-model store chain built in initialize, so the same provider
-         * object serves both uses.
-         */
-        private static final class RemoteConfigProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            RemoteConfigProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public Analytics get() {
-                return (Analytics) Preconditions.checkNotNullFromComponent(this.appComponent.getAnalytics());
-            }
-        }
-
-        /**
-         * Supplies the parent's Tracker, passed on through injectUserInfoAnalyticsProvider.
-         */
-        private static final class TrackerProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            TrackerProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public Tracker get() {
-                return (Tracker) Preconditions.checkNotNullFromComponent(this.appComponent.getTracker());
-            }
-        }
-
-        /**
-         * Supplies the parent's UserRepository, passed on through injectAppEventProvider.
-         */
-        private static final class UserProvider implements Provider {
-            private final ParentComponent appComponent;
-
-            UserProvider(ParentComponent parentComponent) {
-                this.appComponent = parentComponent;
-            }
-
-            @Override
-            public UserRepository get() {
-                return (UserRepository) Preconditions.checkNotNullFromComponent(this.appComponent.getUserRepository());
-            }
-        }
     }
 }
